The rule for cutting long text and adding "..." is written out twice, once for the last-message digest and once for nicknames, so the two can drift apart. Keep that rule in a single place, with every digest and nickname result staying exactly as it is today.

Both getLastMessageDigest and limitNicknameLength end in the same two steps: return the text when its length is within the limit, otherwise take a substring up to the limit and append "...". One uses a literal 16 and tests for longer, the other uses maxLen and tests for shorter or equal, so they are the same rule in mirrored form. Anyone who changes the suffix or the boundary has to notice both, and nothing in either method points to the other.

I move those two steps into a small private static helper, truncateWithEllipsis, that takes the text and the limit. The digest could simply call limitNicknameLength with 16, but that name is wrong for a message, and the method also carries its own policy that null gives "" and a non-positive maxLen disables trimming. Those guards belong to nicknames, so they stay there, and the digest keeps its own null check and newline cleanup. The helper therefore only ever receives non-null text and a positive limit.

The results do not move. A digest of "abcdefghijklmnopqrst", 20 chars, gives "abcdefghijklmnop..." under the present lines and under the new ones. The nickname "Alexander" with maxLen 4 gives "Alex..." both ways, which is 7 chars because the suffix comes on top of the limit. Text exactly at the limit comes back whole in both versions. The remark about the extra three chars moves to the helper, since it now describes that code.

The header comment states that no method calls another, which stops being true, so it has to be corrected as well. Its conclusion that call order does not matter still holds, because the helper works only on its arguments. A test should pin the digest at 16 and 17 chars, and a message whose newline becomes a space before the cut. For nicknames it should cover null, a maxLen of 0, and lengths at and just over the limit, though that method is private and probably needs to be reached indirectly.

@@ -1,8 +1,8 @@
 /*
  * Formats conversation-list, VIP and profile values and validates codes, recordings and paging.
  * Each method uses only its arguments and, for time checks, the current clock. The class has no
- * fields and no method calls another, so call order does not matter. Number text is fixed to
- * Locale.US.
+ * fields, so call order does not matter. The message digest and nickname methods share
+ * truncateWithEllipsis; no other method calls another. Number text is fixed to Locale.US.
  */
 package com.abc.hnhaiba.jiai.diary.model;
 
@@ -39,9 +39,13 @@
         if (lastMessage == null) return "";
         // Newlines become spaces before trimming, so multi-line text stays on one line. Text
         // longer than 16 UTF-16 chars keeps the first 16 plus "...".
-        String clean = lastMessage.replace("\n", " ").trim();
-        if (clean.length() > 16) return clean.substring(0, 16) + "...";
-        return clean;
+        return truncateWithEllipsis(lastMessage.replace("\n", " ").trim(), 16);
+    }
+
+    private static String truncateWithEllipsis(String text, int maxLen) {
+        // The "..." is added beyond maxLen, so truncated results have length maxLen + 3.
+        if (text.length() <= maxLen) return text;
+        return text.substring(0, maxLen) + "...";
     }
 
     public static String getAveragePerMonth(int totalLikes, int totalMonths) {
@@ -116,12 +120,10 @@
     }
 
     private String limitNicknameLength(String nick, int maxLen) {
-        // Null gives "" and maxLen <= 0 disables trimming. The "..." is added beyond maxLen, so
-        // truncated results have length maxLen + 3.
+        // Null gives "" and maxLen <= 0 disables trimming.
         if (nick == null) return "";
         if (maxLen <= 0) return nick;
-        if (nick.length() <= maxLen) return nick;
-        return nick.substring(0, maxLen) + "...";
+        return truncateWithEllipsis(nick, maxLen);
     }
 
     /**
